The two set point edits pick the periods to change by their position in the schedule's period list and assume that position equals id. If the list is ordered differently, the wrong period is changed and then published under another id. If the list is shorter than an id, the call throws partway through, after some periods have already been changed in the shared model. Adding a period has the same weakness: a matching period that is missing crashes the call and leaves the requested period disabled.

Every targeted period should be found by its id before anything changes. If any one is missing, the edit should leave the model exactly as it was and publish nothing.

Today `setCoolAndHeatSetPoints` and `setSingleSetPoint` take the id array from `getModifiedIds` and read `lxSchedule.getPeriods().getPeriods()` into `allPeriods`. For each id they call `allPeriods.get(aidPeriod)`. The code itself states the assumption in a comment: a period's position in the list must match its id. The publish step relies on the same assumption. It builds a fresh `LXPeriods` for each id, calls `setId(index)`, and attaches `allPeriods.get(index).getPeriod()`. Any mismatch between position and id therefore has two effects: the wrong `LXPeriod` is mutated, and it is sent out labelled with the requested id.

The second failure mode is worse than a wrong value. Take the Smart schedule with periodId 1. `getModifiedIds` returns 1, 5, 9, 13, 17, 21 and 25. Suppose the list in the model holds only 20 entries. The loop then changes the set points of positions 1, 5, 9, 13 and 17 in place, and `allPeriods.get(21)` throws IndexOutOfBoundsException. The model now holds a half-applied edit that was never published. The zone config and null-ids checks at the top of both methods exist to stop exactly that, but they cannot catch an id that is missing from the list.

`addPeriod` has a related gap. It clears the requested period's enabled flag so the grouping is classified without it, and then fetches the matching ids. For each id it calls `findPeriodById(...).setEnabled(true)` and `ScheduleUtils.setPeriodStartTime`. `findPeriodById` returns null when an id is absent, so the chained call throws. By then the requested period is disabled, earlier matches are enabled, and the schedule already has new start times for them. `deletePeriod` already shows the pattern I want: it looks up every period first, returns false before touching anything, and only then disables them in a second pass.

The fix is the same for all three methods. Resolve every targeted id to its `LXPeriods` by matching the id field, and do it before any mutation. If one id is missing, stop. I want a single private helper that takes a period list and an id array and returns the matching periods in id order, or null when any id is absent. A null result lets each caller refuse the whole edit in one check.

I considered calling the public `findPeriodById` once per id instead. It reads the list through `getPeriods`, which goes to `LXModelManager` by path string, while the set point methods work on the list inside the `LXSchedule` returned by the schedule API. These are probably the same objects, but the set point methods publish from the schedule's list, so resolving against that same list keeps the lookup and the published data tied together. It also avoids a model path lookup for every id. For `addPeriod` I resolve against `getPeriods(systemId, scheduleId)`. That is the list `findPeriodById` already searches there, so behaviour for found ids is unchanged.

To share the matching logic, I move the body of `findPeriodById` into a private static list search. `findPeriodById` delegates to it and the new resolver calls it too. `findPeriodById` stays public with the same signature and still returns the first match or null. Its javadoc about linear search by id field stays accurate.

The two set point methods also carry the same twenty-odd lines that build the outgoing schedule. Each creates fresh `LXPeriods` wrappers with id and shared `LXPeriod`, a new `LXSchedule` with the source name and period count, an `LXPeriodsWrapper`, and then `buildRoot`. Now that both iterate over resolved periods instead of ids, that block becomes a second helper that takes the schedule id, the source schedule and the resolved list. It sets each wrapper's id from `getId()` of the found period. Since resolution matched on that id, this is exactly the requested id, so the published shape for a well-ordered list is what it was before. The order of periods and the request types `PERIODS_SET_CSP_HSP` and `PERIODS_SET_SSP` stay as they are.

In `setCoolAndHeatSetPoints`, the resolution goes right after the existing zone config and ids null check, with its own log line and early return. The per-period loop then walks the resolved list directly, so the `aidPeriod` variable and the `allPeriods.get` call go away. The deadband branches, the unit conversion and the four setters inside the loop stay as they are. `setSingleSetPoint` gets the same treatment. It still converts the single set point once before the loop.

For `addPeriod` I save the requested period's enabled flag before clearing it. The "row has marked the period enabled already" comment suggests it is normally true, but restoring the saved value is exact. I compute the ids as today, with the fallback to `{periodId}` when they come back null, and resolve them. On failure I restore the flag, log, and return without calling `publishPeriodUpdate`. On success the loop enables each resolved period and sets the start time for the id at the same index. The final `publishPeriodUpdate(REQUEST_TYPE.PERIODS_ADD, ...)` call is unchanged.

A second example shows the ordering bug. Suppose the list holds ids in the order 1, 0, 2, 3 and the edit targets id 0 alone. Today `allPeriods.get(0)` returns the period whose id is 1. Its set points change, and it is published with `setId(0)`, so the system receives period 1's object under id 0. With resolution by id, the period with id 0 is changed and published as id 0, and id 1 is untouched. In the Smart case with a 20-entry list, the new code finds id 21 missing, logs, and returns. Positions 1 through 17 keep their old set points and nothing is published.

Callers will notice three changes. A set point call whose ids do not all exist now returns quietly instead of throwing or corrupting the model. An `addPeriod` call with a missing match returns quietly instead of throwing a NullPointerException. A list whose order differs from its ids now gets the right periods changed. Calls on consistent schedules behave exactly as before. `ScheduleManager` constructs the controller with its request manager, and that is unaffected.

There are some edge cases to think through. A duplicate id in the array resolves to the same period twice, which matches today's double processing. An empty id array gives an empty resolved list and publishes an empty period list, as now. A null list from the schedule or the model still throws as it does today, because neither the old loops nor the new search guard against it. Start time, fan mode and delete edits are outside this change. The first two go through `ScheduleUtils`, and delete already resolves by id. The class header comment needs one sentence saying that set point and add edits refuse the whole edit when a period is missing. The comment about position indexing has to go.

Tests should cover several cases. A period list whose order differs from its ids should get the correct periods changed and published under their own ids. A Smart schedule with a short list should leave every period's set points unchanged and publish nothing. An `addPeriod` call whose grouping names a missing id should leave the requested period's enabled flag as it was and publish nothing. A normal, id-ordered schedule should publish the same root as before.

@@ -1,8 +1,10 @@
 /*
  * Turns edits to schedule periods (set points, start times, fan mode, adding and deleting) into
  * commands for the connected system. Each public mutator looks up the schedule through the
- * application's schedule API and asks getModifiedIds which period ids the edit covers. It then
- * changes those period objects in place in the shared model and wraps the result with buildRoot.
+ * application's schedule API and asks getModifiedIds which period ids the edit covers. The set
+ * point and add edits find every covered period by its id before changing any, and drop the whole
+ * edit when one is missing. It then changes those period objects in place in the shared model and
+ * wraps the result with buildRoot.
  * Finally it hands the root to the request manager with a request type naming the edit. The two
  * set point methods publish only the changed periods. Start time, fan mode, add and delete publish
  * the whole schedule. Period lists are read from LXModelManager by path strings built from the
@@ -82,6 +84,58 @@
         return lxRoot;
     }
 
+    /**
+     * Finds, in the given period list, the period with each of the given ids, matching on the
+     * period's id field rather than its position. The result keeps the order of the ids; null is
+     * returned when any id is absent, so callers can refuse the whole edit before changing
+     * anything.
+     */
+    private List<LXPeriods> resolvePeriods(List<LXPeriods> allPeriods, int[] periodIds)
+    {
+        List<LXPeriods> resolved = new ArrayList<LXPeriods>(periodIds.length);
+
+        for (int periodId : periodIds)
+        {
+            LXPeriods found = findPeriodInList(allPeriods, periodId);
+            if (found == null)
+            {
+                AppLog.e(TAG, String.format(Locale.ROOT, "No period with id %d in the schedule", periodId));
+                return null;
+            }
+            resolved.add(found);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Builds the root that publishes only the given periods: each gets a fresh LXPeriods carrying
+     * its id and the same LXPeriod object held in the model, in the order given, under a schedule
+     * that copies the name and period count of the source schedule.
+     */
+    private LXRoot buildModifiedPeriodsRoot(int scheduleId, LXSchedule sourceSchedule,
+                                            List<LXPeriods> modifiedPeriods)
+    {
+        ArrayList<LXPeriods> outgoingPeriods = new ArrayList<LXPeriods>(modifiedPeriods.size());
+
+        for (LXPeriods modified : modifiedPeriods)
+        {
+            LXPeriods lasPeriods = new LXPeriods();
+            lasPeriods.setId(modified.getId());
+            lasPeriods.setPeriod(modified.getPeriod());
+            outgoingPeriods.add(lasPeriods);
+        }
+
+        LXSchedule outgoingSchedule = new LXSchedule();
+        outgoingSchedule.setName(sourceSchedule.getName());
+        outgoingSchedule.setPeriodCount(sourceSchedule.getPeriodCount());
+        LXPeriodsWrapper periodsWrapper = new LXPeriodsWrapper();
+        periodsWrapper.setPeriods(outgoingPeriods);
+        outgoingSchedule.setPeriods(periodsWrapper);
+
+        return buildRoot(scheduleId, outgoingSchedule);
+    }
+
 
     /**
      * Counts periods whose enabled flag is set, over the schedule's period list in the model;
@@ -267,9 +321,15 @@
             return;
         }
 
-        // Periods are indexed by list position below, which relies on a period's position matching
-        // its id.
-        List<LXPeriods> allPeriods = lxSchedule.getPeriods().getPeriods();
+        // Every targeted period is located by its id before any is changed; if one is missing the
+        // call ends with the model untouched and nothing published.
+        List<LXPeriods> targetPeriods = resolvePeriods(lxSchedule.getPeriods().getPeriods(), modifiedPeriodIds);
+        if (targetPeriods == null)
+        {
+            AppLog.e(TAG, "In setCoolAndHeatSetPoints(), a period to modify was not found");
+            return;
+        }
+
         double fahrenheitHsp;
         double fahrenheitCsp;
         double celsiusHsp;
@@ -308,9 +368,8 @@
         boolean isSendingCsp = (coolSetPoint != 0.0);
 
         // Iterate on each affected period and update the relevant set points.
-        for (int aidPeriod : modifiedPeriodIds)
-        {
-            LXPeriods lasPeriods = allPeriods.get(aidPeriod);
+        for (LXPeriods lasPeriods : targetPeriods)
+        {
             LXPeriod lasPeriod = lasPeriods.getPeriod();
 
             // Sending HSP only.
@@ -395,32 +454,8 @@
 
         }
 
-        // Only the changed periods are sent: each gets a fresh LXPeriods carrying its id and the
-        // same LXPeriod object just updated in the model, in the order of modifiedPeriodIds.
-        ArrayList<LXPeriods> allModifiedPeriods = new ArrayList<LXPeriods>(modifiedPeriodIds.length);
-
-        for (int param = 0; param < modifiedPeriodIds.length; ++param)
-        {
-            LXPeriods lasPeriods = new LXPeriods();
-
-            int index = modifiedPeriodIds[param];
-            lasPeriods.setId(index);
-            lasPeriods.setPeriod(allPeriods.get(index).getPeriod());
-
-            allModifiedPeriods.add(param, lasPeriods);
-        }
-
-        // Build the Schedule object and publish.
-        LXSchedule loSchedule = new LXSchedule();
-
-        loSchedule.setName(lxSchedule.getName());
-        loSchedule.setPeriodCount(lxSchedule.getPeriodCount());
-        LXPeriodsWrapper loPeriodsWrapper = new LXPeriodsWrapper();
-        loPeriodsWrapper.setPeriods(allModifiedPeriods);
-        loSchedule.setPeriods(loPeriodsWrapper);
-
-        //  Build the root and publish
-        LXRoot lxRoot = buildRoot(scheduleId, loSchedule);
+        // Only the changed periods are sent, in the order of modifiedPeriodIds.
+        LXRoot lxRoot = buildModifiedPeriodsRoot(scheduleId, lxSchedule, targetPeriods);
 
         requestManager.publishCommand(REQUEST_TYPE.PERIODS_SET_CSP_HSP, lxRoot, systemId);
     }
@@ -450,7 +485,14 @@
             return;
         }
 
-        List<LXPeriods> allPeriods = lxSchedule.getPeriods().getPeriods();
+        // As in setCoolAndHeatSetPoints, every targeted period is located by its id first, and a
+        // missing one ends the call with nothing changed or sent.
+        List<LXPeriods> targetPeriods = resolvePeriods(lxSchedule.getPeriods().getPeriods(), modifiedPeriodIds);
+        if (targetPeriods == null)
+        {
+            AppLog.e(TAG, "setSingleSetPoint: a period to modify was not found");
+            return;
+        }
 
         double fahrenheitSsp;
         double celsiusSsp;
@@ -477,11 +519,8 @@
         }
 
         // Iterate on each affected period and update the relevant output set point.
-        for (int aidPeriod : modifiedPeriodIds)
-        {
-            // Periods are looked up by list position, the same position-equals-id assumption as
-            // the set point method above.
-            LXPeriods lasPeriods = allPeriods.get(aidPeriod);
+        for (LXPeriods lasPeriods : targetPeriods)
+        {
             LXPeriod lasPeriod = lasPeriods.getPeriod();
 
             // Set the single set point in both units.
@@ -489,32 +528,9 @@
             lasPeriod.setSpC(celsiusSsp);
         }
 
-        // Build the list of modified periods to be published.
-        ArrayList<LXPeriods> allModifiedPeriods = new ArrayList<LXPeriods>(modifiedPeriodIds.length);
-
-        // Builds the outgoing list just as setCoolAndHeatSetPoints does: new wrappers with each id
-        // and the shared updated LXPeriod.
-        for (int i = 0; i < modifiedPeriodIds.length; ++i)
-        {
-            LXPeriods lasPeriods = new LXPeriods();
-
-            int index = modifiedPeriodIds[i];
-            lasPeriods.setId(index);
-            lasPeriods.setPeriod(allPeriods.get(index).getPeriod());
-
-            allModifiedPeriods.add(i, lasPeriods);
-        }
-
-        // Build the schedule holding only the modified periods.
-        LXSchedule appLxSchedule = new LXSchedule();
-        appLxSchedule.setName(lxSchedule.getName());
-        appLxSchedule.setPeriodCount(lxSchedule.getPeriodCount());
-        LXPeriodsWrapper loPeriodsWrapper = new LXPeriodsWrapper();
-        loPeriodsWrapper.setPeriods(allModifiedPeriods);
-        appLxSchedule.setPeriods(loPeriodsWrapper);
-
-        //  Build the root and publish
-        LXRoot lxRoot = buildRoot(scheduleId, appLxSchedule);
+        // Build the schedule holding only the modified periods, the same way
+        // setCoolAndHeatSetPoints does, and publish.
+        LXRoot lxRoot = buildModifiedPeriodsRoot(scheduleId, lxSchedule, targetPeriods);
 
         requestManager.publishCommand(REQUEST_TYPE.PERIODS_SET_SSP, lxRoot, systemId);
     }
@@ -537,17 +553,30 @@
         // The matching periods on the other days of the schedule's grouping are enabled and timed
         // with it. The row has marked the period enabled already, so the grouping is read as the
         // schedule stood without it.
+        boolean wasEnabled = periods.getEnabled();
         periods.setEnabled(false);
         // Days are null, so the grouping is classified from the schedule as it now stands.
         int[] modifiedPeriodIds = getModifiedIds(systemId, scheduleId, periodId, null);
+        // If no matching ids come back, only the requested period is enabled and timed.
+        int[] targetIds = (modifiedPeriodIds == null) ? new int[] {periodId} : modifiedPeriodIds;
+
+        // Every matching period is found before any is enabled; if one is missing the requested
+        // period gets back its enabled flag and nothing is changed or published.
+        List<LXPeriods> targetPeriods = resolvePeriods(getPeriods(systemId, scheduleId), targetIds);
+        if (targetPeriods == null)
+        {
+            periods.setEnabled(wasEnabled);
+            AppLog.e(TAG, String.format("In addPeriod(), a matching period was not found for system id %s schedule id %d period id %d", systemId, scheduleId, periodId));
+            return;
+        }
+
         LXSchedule lxSchedule = LXFrameworkApplication.getInstance().getScheduleApi().findSchedule(systemId, scheduleId).getSchedule();
-        // If no matching ids come back, only the requested period is enabled and timed.
-        for (int aidPeriod : modifiedPeriodIds == null ? new int[] {periodId} : modifiedPeriodIds)
+        for (int i = 0; i < targetIds.length; ++i)
         {
             // Each matching period is enabled in the model and gets the same start time in the
             // schedule.
-            findPeriodById(systemId, scheduleId, aidPeriod).setEnabled(true);
-            ScheduleUtils.setPeriodStartTime(lxSchedule, aidPeriod, startTime);
+            targetPeriods.get(i).setEnabled(true);
+            ScheduleUtils.setPeriodStartTime(lxSchedule, targetIds[i], startTime);
         }
 
         // Sets the requested period's start again, enforces the minimum gap and publishes the
@@ -693,8 +722,15 @@
      */
     public LXPeriods findPeriodById(String systemId, int scheduleId, int periodId)
     {
-        List<LXPeriods> allPeriods = getPeriods(systemId, scheduleId);
-
+        return findPeriodInList(getPeriods(systemId, scheduleId), periodId);
+    }
+
+    /**
+     * Searches the given list by the period's id field, not its position; returns the first
+     * match, or null when the id is absent.
+     */
+    private static LXPeriods findPeriodInList(List<LXPeriods> allPeriods, int periodId)
+    {
         LXPeriods foundPeriod = null;
         for (LXPeriods lasPeriods : allPeriods)
         {
